The overheads ignore how big an actor is. The health bar is always 30 pixels wide, and the side hit marks always sit 15 pixels either side of the projected point. That holds for a one-tile player and for an NPC that covers two or three tiles. On large NPCs the bar looks tiny, and the side marks crowd onto the middle of the body.

The bar and the hit marks should widen with the NPC's tile size, within a sensible limit, so they stay readable. Players and one-tile NPCs must look exactly as they do now.

Drawing overheads is a two-level walk. drawOverheads visits the local player (index -1), the other players through playerIndices, and the NPCs through npcIndices, skipping NPCs without a definition. It calls drawOverhead(actor) for each one. drawOverhead projects a point for each part (text, health bar, hit marks) and draws whichever parts land on screen. The health bar is hard-wired: the green width is health × 30 / max clamped to 0..30, the bar starts at screenX - 15, and the red remainder is 30 - filled. The hit marks are hard-wired too: slot 2 sits at -15 and slot 3 at +15 horizontally, slot 1 is 20 up and slots 2 and 3 are 10 up.

addToScene already treats NPCs differently from players. It passes npc.size * -819535703 into addGraphic, which turns it into a radius of size × 64 - 4. drawOverheads throws that information away, because drawOverhead has no size parameter. So the scene knows an NPC is wide, but its overheads do not. That is the gap I want to close: the size is already decoded in this file, just not used for the overheads.

I will give drawOverhead a second parameter, the actor's size in tiles, and have drawOverheads pass it the same way addToScene does. Players get 1, as they do in addToScene. NPCs get npc.size * -819535703. The client only calls drawOverheads() with no arguments, so that entry point stays as it is. Some other class may still call the one-argument drawOverhead, so I keep it as a thin method that forwards with size 1. Any such caller then sees exactly today's layout.

The size needs clamping before it drives pixel widths. A size of 0 or less would make a zero-width or negative-width bar. A very large NPC would make a bar hundreds of pixels wide that covers the scene. I want a small helper that turns the raw size into an overhead tile count: at least 1, at most 3. Capping at 3 is a judgement call. It gives a 90-pixel bar at most, which still reads as belonging to one actor. Anything bigger is laid out as if it were three tiles.

For the bar width I use 30 pixels per counted tile: 30, 60 or 90. I put this in its own helper rather than inline. The bar placement and any later tuning then only touch one line, and a test can pin the mapping directly: width 30 for tiles 1, 60 for 2, 90 for 3.

The bar drawing moves into a helper that takes the centre x, the top y, the decoded health, the max and the width. It starts the bar at x - width / 2, so for width 30 it starts at x - 15, the same left edge as today. The fill keeps the same form, health × width / max clamped to 0..width. The caller still passes actor.health * -1516359997 as health. The multiplication order is unchanged, so for width 30 the result equals the current expression exactly. The bar still sits 3 pixels under the projected point, because the caller passes Dispatcher.screenY + 3 as the top. It is still 5 pixels high and uses the same green and red.

Here is one example under both versions. Take an NPC with health 7, max 10 and size 2. Today the bar spans screenX - 15 to screenX + 15, with 21 green and 9 red pixels. With the new layout, the tile count is 2 and the width 60. The bar spans screenX - 30 to screenX + 30, with 7 × 60 / 10 = 42 green and 18 red pixels. For a player with the same health nothing changes: tiles 1, width 30, 21 green and 9 red, starting at screenX - 15.

The guard that keeps division safe is unchanged. The bar is only drawn when screenX is not -1 and max is above 0, so the helper never divides by zero. One small thing to be aware of: health × width can now reach three times the old product, health × 90 instead of health × 30. Health values are far too small for that to overflow an int, so the clamp behaves the same.

The hit marks get two helpers, one for the horizontal offset and one for the vertical. Horizontally, slot 2 goes -15 × tiles and slot 3 goes +15 × tiles, while slots 0 and 1 stay at 0. Vertically the offsets stay as they are (slot 1 at -20, slots 2 and 3 at -10, slot 0 at 0), whatever the size. Stacking height is not the problem on a large NPC; width is.

For a size-3 NPC with all four marks live, slot 2 sits 45 pixels left of the point and slot 3 sits 45 right. The 20-pixel boxes of slots 2 and 3 then sit 25 pixels clear of slot 0 instead of overlapping it. At size 1 the offsets come out as -15 and +15, the same as today.

I considered scaling the whole overhead by size, including the label font and the hit mark box, and rejected it. The font is a fixed raster and the 20 × 16 box already fits the number. Only the spread is wrong for a large body. I also considered reading the size from the actor inside drawOverhead. But drawOverhead takes a PathWalker, and size is read from Npc in this file. Passing it in mirrors how addGraphic is fed and keeps the player rule (always 1) in the loop where it is decided.

The comments have to follow. The class comment gains a note that the bar and hit marks spread wider over multi-tile NPCs. The bar comment no longer claims a fixed 30-pixel width. The hit mark layout comment moves to the offset helper with the per-tile rule. The drawOverhead doc describes the new size parameter and the clamp.

Tests should pin several things. The tile clamp should map 0 and negatives to 1, 2 to 2, and 5 to 3. healthBarWidth should give 30 × tiles. For drawHealthBar at width 30, the filled widths should match the old formula for a few health/max pairs, including health above max (clamped to 30) and negative health (clamped to 0). The hit mark offsets at tiles 1 should reproduce -15, +15, -20 and -10. And a player or size-1 NPC should end up with identical rectangles before and after the change.

@@ -3,7 +3,8 @@
  * the local player, the NPCs drawn first, the other players and NPCs, the graphics playing on
  * them, the projectiles in flight and the graphics on tiles (client.graphics). After it, over the
  * 3-D view: each actor's overhead text, health bar while it shows (300 cycles after a hit) and hit
- * marks (70 cycles each), and the hint arrow over its NPC, player or tile.
+ * marks (70 cycles each), both spread wider over NPCs that cover more than one tile, and the hint
+ * arrow over its NPC, player or tile.
  */
 public class Actors {
 
@@ -79,14 +80,17 @@
    }
 
    static void drawOverheads() {
+      // Players, as in addToScene, always count as one tile.
       for(int i = -1; i < client.playerCount * 1360206375; ++i) {
-         drawOverhead(i == -1 ? GameState.localPlayer : client.players[client.playerIndices[i]]);
-      }
-
+         drawOverhead(i == -1 ? GameState.localPlayer : client.players[client.playerIndices[i]], 1);
+      }
+
+      // NPCs pass their tile size, as they do for their graphic, so the bar and the hit marks
+      // match how wide they stand.
       for(int i = 0; i < client.npcCount * 1131205641; ++i) {
          Npc npc = client.npcs[client.npcIndices[i]];
          if(npc != null && npc.definition != null) {
-            drawOverhead(npc);
+            drawOverhead(npc, npc.size * -819535703);
          }
       }
 
@@ -120,11 +124,18 @@
       }
    }
 
+   // Draws the overheads laid out for a one-tile actor.
+   static void drawOverhead(PathWalker actor) {
+      drawOverhead(actor, 1);
+   }
+
    /**
     * Each part projects its own point, because text, bar and hit marks sit at different heights; a
-    * part draws only if its projection landed on screen (screenX not -1).
+    * part draws only if its projection landed on screen (screenX not -1). The size is the actor's
+    * width in tiles: the health bar and the side hit marks are spread for it, with a size below 1
+    * counted as 1 and anything above 3 laid out as 3.
     */
-   static void drawOverhead(PathWalker actor) {
+   static void drawOverhead(PathWalker actor, int size) {
       if(actor == null || !actor.isLoaded(0)) {
          return;
       }
@@ -132,6 +143,7 @@
       int now = client.currentCycle * 1835440783;
       int height = actor.bindingId * 997826471;
       ClippedRaster font = SceneEffect.gameState;
+      int tiles = overheadTiles(size);
       // The text shows in yellow while stepDelay is above zero, at 15 units over the bindingId
       // height.
       if(actor.label != null && actor.stepDelay * -1946212029 > 0) {
@@ -141,18 +153,14 @@
          }
       }
 
-      // moveTimer is the cycle at which the bar hides; the bar is 30 pixels wide, 5 high, 3 pixels
-      // under the projected point.
+      // moveTimer is the cycle at which the bar hides; the bar is 5 pixels high, 3 pixels under the
+      // projected point, centred on it and as wide as healthBarWidth gives for the actor's tiles.
       if(actor.moveTimer * -1361579897 > now) {
          MenuActionHandler.dispatchMove(actor, height + 15, 0);
          int max = actor.maxHealth * 674323769;
+         // A max of 0 skips the bar, so the division in drawHealthBar never sees zero.
          if(Dispatcher.screenX != -1 && max > 0) {
-            // The green width is health scaled to 30 and clamped to 0..30: health 7 of max 10
-            // gives 21 green and 9 red pixels. A max of 0 skips the bar, so the division never
-            // sees zero.
-            int filled = Math.max(0, Math.min(30, actor.health * -1516359997 * 30 / max));
-            DrawUtil.fillRect(Dispatcher.screenX - 15, Dispatcher.screenY + 3, filled, 5, 0x00ff00);
-            DrawUtil.fillRect(Dispatcher.screenX - 15 + filled, Dispatcher.screenY + 3, 30 - filled, 5, 0xff0000);
+            drawHealthBar(Dispatcher.screenX, Dispatcher.screenY + 3, actor.health * -1516359997, max, healthBarWidth(tiles));
          }
       }
 
@@ -162,10 +170,10 @@
          if(actor.hintExpiry[slot] > now) {
             MenuActionHandler.dispatchMove(actor, height / 2, 0);
             if(Dispatcher.screenX != -1) {
-               // Slot 0 sits on the point, 1 is 20 pixels up, 2 is 15 left and 10 up, 3 is 15
-               // right and 10 up.
-               int x = Dispatcher.screenX + (slot == 2 ? -15 : (slot == 3 ? 15 : 0));
-               int y = Dispatcher.screenY + (slot == 1 ? -20 : (slot >= 2 ? -10 : 0));
+               // The side slots spread with the actor's tiles; see hitMarkOffsetX and
+               // hitMarkOffsetY.
+               int x = Dispatcher.screenX + hitMarkOffsetX(slot, tiles);
+               int y = Dispatcher.screenY + hitMarkOffsetY(slot);
                int type = actor.hintValues[slot];
                // The 20 × 16 box is blue for type 0, red for 1, green for 2 and yellow for any
                // other type; hintIds gives the number written in white.
@@ -174,6 +182,47 @@
             }
          }
       }
+   }
+
+   // The actor's width in tiles as the overheads use it: a size below 1 counts as 1, and anything
+   // wider than 3 tiles is laid out as 3, so the bar and the hit marks stay near the actor.
+   static int overheadTiles(int size) {
+      return Math.max(1, Math.min(3, size));
+   }
+
+   // The health bar is 30 pixels wide for each tile: 30 for a one-tile actor, 60 for two and 90
+   // for three.
+   static int healthBarWidth(int tiles) {
+      return tiles * 30;
+   }
+
+   /**
+    * Draws a health bar of the given width, centred on x with its top at y and 5 pixels high. The
+    * green part is health scaled to the width and clamped to 0..width: health 7 of max 10 gives 21
+    * green and 9 red pixels at width 30, and 42 green and 18 red at width 60. Callers skip a max of
+    * 0, so the division never sees zero.
+    */
+   static void drawHealthBar(int x, int y, int health, int max, int width) {
+      int left = x - width / 2;
+      int filled = Math.max(0, Math.min(width, health * width / max));
+      DrawUtil.fillRect(left, y, filled, 5, 0x00ff00);
+      DrawUtil.fillRect(left + filled, y, width - filled, 5, 0xff0000);
+   }
+
+   // Slot 0 sits on the point and slot 1 straight above it; slot 2 goes left and slot 3 right by
+   // 15 pixels for each tile, so a two-tile actor spreads them 30 pixels either way.
+   static int hitMarkOffsetX(int slot, int tiles) {
+      if(slot == 2) {
+         return -15 * tiles;
+      }
+
+      return slot == 3 ? 15 * tiles : 0;
+   }
+
+   // Slot 1 is 20 pixels up, slots 2 and 3 are 10 up and slot 0 stays on the point, whatever the
+   // actor's size.
+   static int hitMarkOffsetY(int slot) {
+      return slot == 1 ? -20 : (slot >= 2 ? -10 : 0);
    }
 
    // A yellow arrow pointing down at the screen point.
